The countCombinations checks only ever try width patterns of four parts: totals of 8 and 9, and maximums of 8, 4 and 9. A rank that goes wrong for two, three or five parts, for larger totals, or for other maximums would go unnoticed. The brute-force enumerator is never checked either, and every test leans on it.

The tests should compare the rank against brute force across a range of part counts, totals and maximums, in strict and in plain mode. Each count of allowed patterns should also be checked against an independent closed form. A few new hand-worked cases should cover lengths other than four.

The brute-force checker, assertCountsMatchEnumeration, lists every composition of a total into a fixed number of parts in lexicographic order. It skips the patterns that are not allowed and asserts that each allowed pattern's countCombinations value equals the number of allowed patterns already seen. As a way of checking ranks this is sound. The weakness is where it is pointed. It is called exactly three times: (4, 8, 8, false), (4, 8, 4, false) and (4, 9, 9, true). Everything beyond that is a single hand-worked value on a four-part pattern.

Because of that, a part of the rank that behaves differently for other lengths is never exercised. That includes the last-part boundary, the term that cuts over-wide patterns and the term that cuts patterns with no narrow width. A two-part pattern has only one free choice, and a five-part pattern nests one level deeper than any case tried today.

The checker also trusts itself. If enumerate produced too few or too many compositions, or listed them out of order, the rank comparison could drift in step with it. Nothing pins the size of the list it walks. The void return throws away the one number that would let a test see that size: how many patterns were allowed.

My plan is to make assertCountsMatchEnumeration return the count it ends with, the final value of before, and to check that count against a closed form in every new sweep. The existing call sites keep compiling whether they use the return or not. I also tighten those three calls to assert their totals, which keeps them exactly as strict as before and adds a check. I need a binomial helper in the test. Making it return 0 when k is negative or n is less than k keeps the formulas free of special cases at the small edges.

The closed forms are standard. The compositions of n into k parts number binomial(n - 1, k - 1). With the maximum at the total nothing is cut, so the plain sweep expects exactly that many. For (4, 8, 8, false) this gives binomial(7, 3) = 35, which agrees with the comment already in the file saying that 34 patterns come before 5,1,1,1.

For strict mode, the patterns left out are those whose widths are all at least 2. Taking 1 off each width maps them one to one onto compositions of n - k into k parts, so there are binomial(n - k - 1, k - 1) of them. For 9 into 4 that is binomial(4, 3) = 4, the four orders of 3,2,2,2. The strict count is therefore 56 - 4 = 52. When total equals elements the subtracted term is binomial(-1, ...), which the helper makes 0. That is right, because 1,1,…,1 is then the only pattern and it is narrow.

The maximum-width case needs more care. The existing comment in countCombinationsLeavesOutWidePatterns notes that for a total of 8 and a maximum of 4, no two widths can both pass the maximum. The current tests deliberately stay in that regime, and I keep the sweep inside it too rather than guess at the contract beyond it. Two widths over maxWidth need at least 2 * (maxWidth + 1), plus 1 for each of the other elements - 2 parts. That comes to 2 * maxWidth + elements, so below it at most one width can be cut. The sweep skips any combination where total is at least that.

Inside the regime, each over-wide pattern has exactly one width above maxWidth. Subtracting maxWidth from that width leaves a composition of total - maxWidth into elements parts, and any of the elements positions can hold the wide width. The allowed count is binomial(total - 1, elements - 1) - elements * binomial(total - maxWidth - 1, elements - 1). For (4, 8, 4) this is 35 - 4 * binomial(3, 3) = 31. That matches the hand count in the existing comment: 30 patterns before 4,2,1,1, and 4,2,1,1 is the last allowed pattern since anything starting with 5 is cut.

The lower bound for maxWidth in the sweep is the ceiling of total / elements, written (total + elements - 1) / elements. Below that no pattern fits. For some cases with elements * maxWidth == total the single-cut condition already fails, for example 8 into 4 at a maximum of 2, since 8 >= 4 + 4, so the loop skips that corner there. The upper bound is total, where nothing is cut.

A worked example for two parts: a total of 5 at a maximum of 3 satisfies 5 < 6 + 2. The formula gives binomial(4, 1) - 2 * binomial(1, 1) = 2, and the enumeration agrees, since only 2,3 and 3,2 survive. For three parts, 10 at a maximum of 4 satisfies 10 < 11. The allowed patterns in order are 2,4,4, 3,3,4, 3,4,3, 4,2,4, 4,3,3 and 4,4,2, so 4,4,2 should rank 5. The formula gives binomial(9, 2) - 3 * binomial(5, 2) = 36 - 30 = 6 allowed, consistent with that list. I add the 4,4,2 value as a hand-worked assertion next to the sweep.

I also add hand-worked cases for lengths other than four, so a failure points at something readable. For 3,2,1 with a total of 6 in plain mode, four patterns start with 1: 1,1,4, 1,2,3, 1,3,2 and 1,4,1. Then come 2,1,3, 2,2,2, 2,3,1 and 3,1,2, so the rank is 8. In strict mode 2,2,2 drops out and the rank is 7, the same one-fewer relationship the existing 3,1,1,3 check shows for four parts. For two parts totalling 7, 6,1 is last of six patterns, so its plain rank is 5. Under strict only 1,6 and 6,1 keep a narrow width, so its rank is 1.

On ranges, I sweep elements from 2 to 5 and totals from elements up to 12. Starting at total == elements keeps enumerate well defined, because its loop bound needs at least 1 for every part. Going up to 12 covers the totals the existing tests use with room above them. I leave out single-part patterns and patterns that are not allowed, because nothing in the tests so far says what countCombinations returns for them. Asserting a value there would be inventing behaviour rather than pinning it.

The test class now calls countCombinations many more times, but the counts stay small. The largest list, 12 into 5 parts, holds binomial(11, 4) = 330 compositions, and the maximum-width loop multiplies that by at most a dozen maximums. The whole sweep stays quick. Failure messages name the parts and total, and the maximum in the maximum-width sweep, and the per-pattern message inside the checker already prints the widths. A failure will therefore point at a concrete pattern.

None of the other tests change. DecodeResult, findFirstMatch, isNearRatio and the weight helpers keep their present assertions, and no existing assertion is loosened. The three original calls now also check their totals of 35, 31 and 52.

@@ -52,8 +52,24 @@
 		}
 	}
 
-	/** Checks that each allowed pattern's count is the number of allowed patterns before it. */
-	private static void assertCountsMatchEnumeration(int elements, int total, int maxWidth, boolean strict) {
+	/** Binomial coefficient n choose k, 0 when k is negative or more than n. */
+	private static int binomial(int n, int k) {
+		if (k < 0 || n < k) {
+			return 0;
+		}
+		long result = 1;
+		// Each step leaves result at binomial(n - k + i, i), so the division is always exact.
+		for (int i = 1; i <= k; i++) {
+			result = result * (n - k + i) / i;
+		}
+		return (int) result;
+	}
+
+	/**
+	 * Checks that each allowed pattern's count is the number of allowed patterns before it, and
+	 * returns how many patterns are allowed.
+	 */
+	private static int assertCountsMatchEnumeration(int elements, int total, int maxWidth, boolean strict) {
 		List<int[]> all = new ArrayList<>();
 		enumerate(new int[elements], 0, total, all);
 		int before = 0;
@@ -72,11 +88,13 @@
 			assertEquals(java.util.Arrays.toString(widths), before, Combinatorics.countCombinations(widths, maxWidth, strict));
 			before++;
 		}
+		return before;
 	}
 
 	@Test
 	public void countCombinationsCountsThePatternsBefore() {
-		assertCountsMatchEnumeration(4, 8, 8, false);
+		// binomial(7, 3) = 35 compositions of 8 into 4 parts, none of them cut at a maximum of 8.
+		assertEquals(35, assertCountsMatchEnumeration(4, 8, 8, false));
 		assertEquals(0, Combinatorics.countCombinations(new int[]{1, 1, 1, 5}, 8, false));
 		// All 35 compositions of 8 into 4 parts are allowed at a maximum of 8, and 5,1,1,1 is the
 		// last of them, so 34 come before it.
@@ -84,20 +102,79 @@
 	}
 
 	@Test
+	public void countCombinationsMatchesEnumerationForEveryLengthAndTotal() {
+		// With the maximum at the total nothing is cut, so every composition of total into
+		// elements parts is allowed: binomial(total - 1, elements - 1) of them.
+		for (int elements = 2; elements <= 5; elements++) {
+			for (int total = elements; total <= 12; total++) {
+				assertEquals(elements + " parts of " + total, binomial(total - 1, elements - 1),
+						assertCountsMatchEnumeration(elements, total, total, false));
+			}
+		}
+		// 3,2,1 comes after the 4 patterns of 6 that start with 1, then 2,1,3, 2,2,2, 2,3,1 and 3,1,2.
+		assertEquals(8, Combinatorics.countCombinations(new int[]{3, 2, 1}, 6, false));
+		// With two parts of 7, 6,1 is the last of 6 patterns.
+		assertEquals(5, Combinatorics.countCombinations(new int[]{6, 1}, 7, false));
+	}
+
+	@Test
 	public void countCombinationsLeavesOutWidePatterns() {
 		// No two widths of a pattern of 8 can both pass 4, so one width at most is ever cut.
-		assertCountsMatchEnumeration(4, 8, 4, false);
+		// 35 compositions less the 4 orders of 5,1,1,1 leaves 31.
+		assertEquals(31, assertCountsMatchEnumeration(4, 8, 4, false));
 		// 30 by hand, once 5,1,1 in its three orders is cut: 12 patterns start with 1, 10 start
 		// with 2 and 6 start with 3. Then 4,1,1,2 and 4,1,2,1 also come before 4,2,1,1.
 		assertEquals(30, Combinatorics.countCombinations(new int[]{4, 2, 1, 1}, 4, false));
 	}
 
 	@Test
+	public void countCombinationsMatchesEnumerationWhenOneWidthAtMostIsCut() {
+		for (int elements = 2; elements <= 5; elements++) {
+			for (int total = elements; total <= 12; total++) {
+				// The smallest maximum that still allows a pattern spreads the total evenly.
+				for (int maxWidth = (total + elements - 1) / elements; maxWidth <= total; maxWidth++) {
+					// Two widths over the maximum need 2 * (maxWidth + 1) plus 1 for each other part,
+					// so below 2 * maxWidth + elements at most one width can be cut.
+					if (total >= 2 * maxWidth + elements) {
+						continue;
+					}
+					// Each cut pattern has exactly one width past maxWidth; taking maxWidth off it leaves
+					// a composition of total - maxWidth, and any of the parts can be the wide one.
+					int expected = binomial(total - 1, elements - 1) - elements * binomial(total - maxWidth - 1, elements - 1);
+					assertEquals(elements + " parts of " + total + " up to " + maxWidth, expected,
+							assertCountsMatchEnumeration(elements, total, maxWidth, false));
+				}
+			}
+		}
+		// 10 in 3 parts up to 4 allows only 2,4,4, 3,3,4, 3,4,3, 4,2,4, 4,3,3 and 4,4,2.
+		assertEquals(0, Combinatorics.countCombinations(new int[]{2, 4, 4}, 4, false));
+		assertEquals(5, Combinatorics.countCombinations(new int[]{4, 4, 2}, 4, false));
+	}
+
+	@Test
 	public void strictCountLeavesOutPatternsWithoutANarrowWidth() {
-		assertCountsMatchEnumeration(4, 9, 9, true);
+		// Of the 56 compositions of 9 into 4 parts, only 3,2,2,2 in its 4 orders lacks a width of 1.
+		assertEquals(52, assertCountsMatchEnumeration(4, 9, 9, true));
 		// 2,2,2,2 has no width of 1, so 3,1,1,3 has one pattern fewer before it than without strict.
 		assertEquals(Combinatorics.countCombinations(new int[]{3, 1, 1, 3}, 8, false) - 1,
 				Combinatorics.countCombinations(new int[]{3, 1, 1, 3}, 8, true));
+	}
+
+	@Test
+	public void strictCountMatchesEnumerationForEveryLengthAndTotal() {
+		for (int elements = 2; elements <= 5; elements++) {
+			for (int total = elements; total <= 12; total++) {
+				// Patterns with every width at least 2 map onto compositions of total - elements by
+				// taking 1 off each width; those are the ones strict mode leaves out.
+				int expected = binomial(total - 1, elements - 1) - binomial(total - elements - 1, elements - 1);
+				assertEquals(elements + " parts of " + total, expected,
+						assertCountsMatchEnumeration(elements, total, total, true));
+			}
+		}
+		// 2,2,2 is the only pattern of 6 in 3 parts without a width of 1, and it comes before 3,2,1.
+		assertEquals(7, Combinatorics.countCombinations(new int[]{3, 2, 1}, 6, true));
+		// With two parts of 7 only 1,6 and 6,1 keep a width of 1.
+		assertEquals(1, Combinatorics.countCombinations(new int[]{6, 1}, 7, true));
 	}
 
 	@Test
